Claiming a gift code goes wrong when its list row is reused before the claim is finished. The request is sent for the code that was tapped, but the follow-up works with whatever code the row shows by then. A received code can therefore be saved under another gift code's name, the event can carry another game's id, and a late answer can close the progress dialog of a newer claim. Each claim should stay tied to the code that was tapped, from the tap to the saved confirmation, whatever the row shows meanwhile. Texts, dialogs and toasts should stay as they are.

The holder keeps context, giftCode, networkOperator and progressDialog as plain private fields. Every call of updateView overwrites the first two, and every tap on an available code overwrites the other two. That suits drawing a row, since a row shows one thing at a time. It does not suit a claim, which begins with a tap, waits for the network, and then waits again for the user to press the copy button.

The mismatch is easy to miss because the names are the same on both sides. In the click handler, giftCode is the final parameter of updateView, so the id handed to getGiftCode is always that of the row as it was tapped. In the success listener there is no such parameter in scope, so giftCode means the field, which is read when the answer arrives and once more when the copy button is pressed. The request and its follow-up can therefore talk about two different gift codes.

The second read is the more worrying one. Right after the code is received, an event tagged ReceivedGiftCode goes out with the game id, and only then does the dialog with the copy button appear. Some subscriber probably refreshes a list on that event, though that still has to be checked. If it does, the row may be bound again while the dialog is open, and the name used for saving is then whatever the holder was given last.

Take a row bound to a code named Alpha. The user taps it, the server answers with status true, errorCode 0 and the code X1, and the dialog shows X1. Meanwhile the holder is bound to a code named Beta. Under the present lines the copy action calls writePlainText with X1 and giftCode.getName(), which now gives Beta, so Alpha's code lands under Beta's name. With the new lines the name comes from the claim made at the tap, so X1 is stored as Alpha.

The progress dialog suffers in the same way. It is a ProgressDialog on which nothing turns off cancelling, so the back key closes it while the request goes on. If the same holder then starts a second claim, the field points to the second dialog. When the first answer comes in, progressDialog.dismiss() closes the second claim's dialog although that claim is still waiting. In the new code the first answer dismisses its own dialog, which is already closed, and the second one stays up until its own answer arrives.

My answer is to give each tap an object of its own. GiftCodeClaim holds the context, the gift code and the progress dialog in final fields, and both callbacks receive that object as an argument. After the tap, nothing in the claim flow reads the holder. The four fields that used to carry this state have no purpose left, so they go, and with them the assignments at the top of updateView.

I make the class static, and the two methods that build the listeners static as well. This does more than tidy up: a static method cannot read an instance field of the holder, so if somebody later reaches for row state inside a callback, the compiler refuses. The original slip was precisely such an innocent-looking read, and I would sooner have it ruled out than described in a comment.

A smaller remedy would be to copy the field into a local at the start of onResponse. That protects the copy action but not the wait for the network, because a rebind before the answer would still be picked up. Another would be to compare the current gift code with the requested one and drop the answer on a mismatch. That would be worse, since the server has probably handed out the code already and the user would never see it. Cancelling the request on rebind has the same drawback.

Passing three separate arguments to each listener method would also work. I prefer the object because the received-code dialog needs the context and the gift code too, and its copy handler runs latest of all. Moving that dialog into showReceivedCode on the claim puts the code that depends most on the tapped item right beside the item. It also takes the building of that dialog out of onResponse, which keeps the reading of the answer and the choice between success and failure.

The information dialog for an expired code and the confirmation after saving are built from the same steps: the gift code title, one content text, an ok button and a callback that dismisses. Once the confirmation moves into the claim it needs an explicit context anyway, so I let both go through one static showInfoDialog that takes the context and the content resource. The title, the texts and the button are the same as before in both cases.

The order of events needs care. On success the progress dialog is dismissed before the answer is parsed, then the event is posted, then the dialog with the code is shown. I keep that sequence, since a subscriber may run at once when the event is posted. On failure the error toast still comes before the progress dialog is dismissed. The null check there loses its reason, because a claim creates its dialog in the constructor, but the isShowing check stays for a user who has already pressed back.

On the outside nothing moves. The feed adapter hands out GiftCodeViewHolder.class, so the holder is presumably instantiated from the class, and I touch neither its name nor the signature of updateView. The event tag, the storage folder and the arguments of getGiftCode keep their form. The difference is that the game id and the saved name now always belong to the tapped code, and that an answer closes the progress dialog of its own claim and not that of a newer one.

One limit remains: the claim holds a reference to the GiftCode, not a copy of its values. If some other part of the program changed the name on that same object, the claim would see the change. Rebinding just hands the holder another reference, so I consider this enough, but whether the model objects are ever reused in place is worth checking. I also leave alone the case of two claims for the same code after a cancelled progress dialog. Each would run to its own end.

A test should bind a holder to Alpha, tap it, bind the same holder to Beta, and only then deliver a successful answer. The posted game id has to be Alpha's, and after pressing copy the stored name has to be Alpha. A variant should rebind between the answer and the copy press, since that is a separate read today. A third should start two claims on one holder and check that the first answer, whether success or error, leaves the second progress dialog showing. The failure branch with errorCode 204 and with another number deserves a check that the toasts read as before.

@@ -4,7 +4,9 @@
  * isExpired, which the click handler reads. An expired code only shows an information dialog,
  * while an available one shows a progress dialog and asks the NetworkOperator for the code. On
  * success the code appears in a dialog whose copy action stores it and confirms the save, and
- * failures end in a toast. progressDialog is shared between the click handler and both callbacks.
+ * failures end in a toast. Every tap on an available code makes its own GiftCodeClaim, which keeps
+ * the tapped code, its context and its progress dialog, so that binding the row to another code
+ * does not affect a claim that is still under way.
  */
 package com.ralbetec.onclan.adapter.viewholder;
 
@@ -36,10 +38,6 @@
 
 	private View itemView;
 
-	private Context context;
-	private GiftCode giftCode;
-	private NetworkOperator networkOperator;
-	private ProgressDialog progressDialog;
 	private boolean isExpired = false;
 
 	public GiftCodeViewHolder(View itemView) {
@@ -50,9 +48,6 @@
 
 	@Override
 	protected void updateView(final Context context, final GiftCode giftCode) {
-
-		this.context = context;
-		this.giftCode = giftCode;
 
 		PicassoImageView image = (PicassoImageView) findViewByIdEfficient(R.id.image);
 		RobotoTextView textGCName = (RobotoTextView) findViewByIdEfficient(R.id.text_gc_name);
@@ -81,29 +76,34 @@
 			@Override
 			public void onClick(View v) {
 				if (isExpired) {
-					new MaterialDialog.Builder(context).title(R.string.gift_code)
-							.content(R.string.gift_code_expired).positiveText(R.string.ok)
-							.callback(new MaterialDialog.ButtonCallback() {
-
-								@Override
-								public void onPositive(MaterialDialog dialog) {
-									dialog.dismiss();
-								}
-							}).show();
+					showInfoDialog(context, R.string.gift_code_expired);
 				} else {
-					// The operator and the progress dialog are created only on a tap;
-					// getGiftCodeSuccess dismisses progressDialog without a null check, so it
-					// relies on this having run first.
-					networkOperator = NetworkOperator.getInstance().init(context);
-					progressDialog = new ProgressDialog(context);
-					progressDialog.setMessage(context.getString(R.string.getting_gift_code));
-					progressDialog.show();
+					// The claim and its progress dialog are created only on a tap. Both callbacks
+					// get this claim, so they never depend on what the row shows later.
+					GiftCodeClaim claim = new GiftCodeClaim(context, giftCode);
+					NetworkOperator networkOperator = NetworkOperator.getInstance().init(context);
+					claim.progressDialog.show();
 					networkOperator.getGiftCode(GameActivitiesFragment.TAG, giftCode.getId(),
-							getGiftCodeSuccess(), requestError());
+							getGiftCodeSuccess(claim), requestError(claim));
 				}
 			}
 		});
 
+	}
+
+	// Shows a text under the gift code title, with an ok button that closes the dialog
+	private static void showInfoDialog(Context context, int contentRes) {
+		new MaterialDialog.Builder(context)
+				.title(R.string.gift_code)
+				.content(contentRes)
+				.positiveText(R.string.ok)
+				.callback(new MaterialDialog.ButtonCallback() {
+
+					@Override
+					public void onPositive(MaterialDialog dialog) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	// An expire time of 0 is treated as never expiring
@@ -121,7 +121,7 @@
 		return isExpire;
 	}
 
-	private Response.Listener<JSONObject> getGiftCodeSuccess() {
+	private static Response.Listener<JSONObject> getGiftCodeSuccess(final GiftCodeClaim claim) {
 		return new Response.Listener<JSONObject>() {
 
 			@Override
@@ -129,7 +129,7 @@
 				Log.d(GameActivitiesFragment.TAG, response.toString());
 				// Dismissed before parsing, so the progress dialog closes even if the JSON turns
 				// out to be malformed.
-				progressDialog.dismiss();
+				claim.progressDialog.dismiss();
 				try {
 					boolean status = response.getBoolean("status");
 					int errorCode = response.getInt("errorCode");
@@ -138,52 +138,18 @@
 						final String code = data.getString("code");
 						// Posts the game id, not the code, on the default EventBus under the tag
 						// "ReceivedGiftCode".
-						EventBus.getDefault().post(giftCode.getGameId(), "ReceivedGiftCode");
-
-						final Dialog dialog = new Dialog(context);
-						dialog.setTitle(code);
-						// Neither back press nor an outside touch closes it, so the copy button is
-						// the only way out of this dialog.
-						dialog.setCancelable(false);
-						dialog.setCanceledOnTouchOutside(false);
-						dialog.positiveAction(R.string.copy);
-						dialog.positiveActionTextColor(context.getResources().getColor(
-								R.color.action_bar_color));
-						dialog.positiveActionClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								OnClanUtil.copyText(context, code);
-								// Stores the code as plain text under GIFT_CODE_FOLDER, named
-								// after the gift code, then swaps this dialog for a saved
-								// confirmation.
-								StorageUtil.writePlainText(context,
-										StorageUtil.GIFT_CODE_FOLDER, code, giftCode.getName());
-								dialog.dismiss();
-								new MaterialDialog.Builder(context)
-										.title(R.string.gift_code)
-										.content(R.string.gift_code_saved)
-										.positiveText(R.string.ok)
-										.callback(new MaterialDialog.ButtonCallback() {
-
-											@Override
-											public void onPositive(MaterialDialog dialog) {
-												dialog.dismiss();
-											}
-										}).show();
-							}
-						});
-						dialog.show();
+						EventBus.getDefault().post(claim.giftCode.getGameId(), "ReceivedGiftCode");
+						claim.showReceivedCode(code);
 					} else {
 						// errorCode 204 gets its own out-of-codes message; any other failure shows
 						// the server text, so message "A", info "B" and code 7 give "A B. Error
 						// code[7]".
 						if (errorCode == 204) {
-							Toast.makeText(context, R.string.out_of_giftcode, Toast.LENGTH_SHORT)
+							Toast.makeText(claim.context, R.string.out_of_giftcode, Toast.LENGTH_SHORT)
 									.show();
 						} else {
 							Toast.makeText(
-									context,
+									claim.context,
 									response.getString("message") + " "
 											+ response.getString("info") + ". Error code["
 											+ errorCode + "]", Toast.LENGTH_SHORT).show();
@@ -198,17 +164,61 @@
 		};
 	}
 
-	private Response.ErrorListener requestError() {
+	private static Response.ErrorListener requestError(final GiftCodeClaim claim) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
-				// The null check covers an error arriving before any progress dialog exists.
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
+				Toast.makeText(claim.context, R.string.error, Toast.LENGTH_SHORT).show();
+				// The user may have closed the progress dialog with the back key already.
+				if (claim.progressDialog.isShowing()) {
+					claim.progressDialog.dismiss();
 				}
 			}
 		};
 	}
 
+	/*
+	 * One tap on an available code, from the request to the saved confirmation. It is static so
+	 * that it cannot read the state of the row, which may show another code by then.
+	 */
+	private static class GiftCodeClaim {
+
+		private final Context context;
+		private final GiftCode giftCode;
+		private final ProgressDialog progressDialog;
+
+		GiftCodeClaim(Context context, GiftCode giftCode) {
+			this.context = context;
+			this.giftCode = giftCode;
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage(context.getString(R.string.getting_gift_code));
+		}
+
+		void showReceivedCode(final String code) {
+			final Dialog dialog = new Dialog(context);
+			dialog.setTitle(code);
+			// Neither back press nor an outside touch closes it, so the copy button is the only
+			// way out of this dialog.
+			dialog.setCancelable(false);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.positiveAction(R.string.copy);
+			dialog.positiveActionTextColor(context.getResources().getColor(
+					R.color.action_bar_color));
+			dialog.positiveActionClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					OnClanUtil.copyText(context, code);
+					// Stores the code as plain text under GIFT_CODE_FOLDER, named after the
+					// tapped gift code, then swaps this dialog for a saved confirmation.
+					StorageUtil.writePlainText(context,
+							StorageUtil.GIFT_CODE_FOLDER, code, giftCode.getName());
+					dialog.dismiss();
+					showInfoDialog(context, R.string.gift_code_saved);
+				}
+			});
+			dialog.show();
+		}
+	}
+
 }
